The QueueArray tests mostly check which item comes out of the queue. They rarely check the bookkeeping behind it. Size is asserted only on a fresh queue. Capacity is never checked after a resize, and first and last are checked only indirectly. A resize that copied items in the wrong place, or a size that drifted, could pass unnoticed. Nothing covers a long run of enqueues across several doublings. Nothing covers whether a dequeue on an empty queue leaves the state alone. The tests should pin size, capacity, first and last at each wrap and resize, and cover these gaps.

The test class drives QueueArray only through its public calls: enqueue, dequeue, isEmpty, isfull, kthPosition, getTheArray, getFirst, getLast and getSize. Most assertions compare the item that dequeue or kthPosition returns, or the item found at getTheArray()[getLast()] or getTheArray()[getFirst()]. The comments in the file carefully state where first and last sit and how large the array has become. The code almost never checks those claims. For example, testIsEmpty says seven enqueues grow capacity from 3 to 6 to 12. It then asserts only isEmpty at the end, so a queue that never grew, or grew once too often, would pass the same way.

These are the weaknesses I want to close. Element order is necessary, but it does not prove the buffer is correct. Size could be off by one while dequeue still returns the right items until the queue is empty. A resize could copy items to the right relative order but leave first or last pointing one slot off. The next operation would then misbehave in a case the suite never reaches. Capacity is tested only in the constructor test, where it is 3.

My approach is to assert the numbers the comments already claim, at the points where they claim them. I don't want to restructure the existing methods. Every existing assertion stays, and the new assertions sit alongside. I will also add a few whole new test methods for sequences the file does not exercise: two resizes with wraps in between, a long run of twenty enqueues across three doublings, and dequeue on an empty queue.

Before writing any new expected value, I trace it through the behaviour the current tests already fix. The constructor gives length 3, last -1 and first 0. Enqueue advances last modulo the length. When the array is full, enqueue first doubles the array. The doubling copies from first onward and wraps, so the items land at indices 0 to size-1, first becomes 0, and the new item goes at index size. Dequeue returns the item at first and advances first.

The beginning of testDequeue fixes the empty case. It dequeues on a new queue, enqueues tmp1 and gets tmp1 back. So the empty dequeue did not move first off index 0, where tmp1 was stored.

Take testEnqueue as a worked example. tmp1 to tmp3 fill indices 0 to 2. tmp4 forces growth to 6: tmp1 to tmp3 stay at 0 to 2 and tmp4 goes to 3. Two dequeues move first to 2 and leave size 2. tmp5 and tmp6 go to 4 and 5, and tmp7 wraps to index 0. At that point I can assert getLast is 0, getSize is 5 and the length is still 6. Today only the item at last is compared, and that would also hold if a needless resize had moved tmp7 to some other index.

tmp8 then fills index 1. tmp9 triggers the second growth. After it, the new assertions require length 12, first 0, last 6 and size 7. After the six dequeues the test already performs, I assert that exactly one item remains. That item must be tmp9 at kthPosition(0), the next dequeue must return it, and the one after must return null with the queue empty. Today tmp9 is never dequeued, so its survival through the copy was only half checked.

The second queue in testEnqueue goes through three enqueues and three dequeues, then one more enqueue. The comment says first is back at 0 and last has wrapped to 0. I assert exactly that, with size 1, capacity 3 (no growth happened), and kthPosition(1) returning null. The existing kthPosition test already establishes that an index past size-1 gives null.

In testIsEmpty, I trace the seven enqueues after the first enqueue/dequeue pair, which left first at 1. Three enqueues fill the array, the fourth grows it to 6 with last at 3, and the seventh grows it to 12 with last at 6 and size 7. Three dequeues then move first to 3. Two enqueues put last at 8 with size 6. Six dequeues move first to 9 and bring size to 0. I assert these figures after each loop, so the comment about capacity 3 to 6 to 12 becomes something the test enforces.

In testIsfull, after the first dequeue I assert first 1, last 2 and size 2, which is what the comment below that point states. After the growth enqueue I assert length 6, size 4, first 0 and last 3, and after the next enqueue, size 5. In testDequeue, right after tmp6 triggers growth, I assert length 6, first 0, last 3, size 4, and the four array slots holding tmp3 to tmp6 in order, as the comment describes. Where the test later checks that first points at tmp7, I also assert size 1 and last 4.

testKthPosition ends with six items in a capacity-6 array, first at 2 and last at 1. I extend it with checks that the queue is full, size is 6, last is 1 and kthPosition(6) is null. Then one more enqueue grows the array to 12. After that, position 0 must be tmp3 at first 0, position 6 must be tmp9, and last must be 6. This shows that positions stay consistent with first and last across a growth that began from a wrapped state.

The first new method, the wrap-and-grow order test, uses eleven people. It dequeues twice so p[2] is alone at index 2, and wraps p[3] and p[4] to indices 0 and 1. The next enqueue grows the array to 6 and must produce p[2] to p[5] at indices 0 to 3. Two more dequeues leave first at 2. p[6] and p[7] go to 4 and 5, and p[8] and p[9] wrap to 0 and 1, filling the array. p[10] then grows it to 12, and p[4] to p[10] must occupy indices 0 to 6, which I check both through the array and through kthPosition. Finally every item must come out in order, followed by null.

The second new method enqueues twenty people one at a time. After each enqueue it checks size and checks that the item sits at last. isfull must be true exactly at sizes 3, 6 and 12, just before each doubling. At 20 items in a 24-slot array it must be false. After the loop the array length must be 24. Every position from 0 to 19 must map to its person, and position 20 must give null. Draining the queue must return the people in order, with size counting down to 0.

I deliberately do not assert the array length after dequeues in this method. The existing tests only show that the queue does not shrink at the sizes they reach. Pinning a no-shrink rule for a near-empty 24-slot array would test behaviour nothing here establishes. For the same reason I check nothing about whether dequeued slots are cleared.

The third new method covers empty dequeue. On a new queue it must return null and keep size 0 and first 0, which the opening of testDequeue already relies on. After one enqueue and dequeue, first is 1. A further empty dequeue must keep size 0 and first 1. A following enqueue must be readable both at kthPosition(0) and at the array slot first points to. That last check catches a first pointer that drifted while the queue was empty.

The constructor test also gains checks that all three initial slots are null, that the new queue is empty and that it is not full. I will update the class header comment to say that size, capacity, first and last are now checked at each wrap and resize, and that an empty dequeue must leave them alone. All new code uses only the calls the file already makes, plus plain Java arrays and string concatenation, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks QueueArray's circular buffer through its getters and queue calls, with ThePeople objects
  * as items. Each test builds its own queue, and several sequences wrap indices past the end of the
  * array or force a doubling resize, so that the asserted element order and index values show the
- * copy during growth kept front-to-back order.
+ * copy during growth kept front-to-back order. The size, capacity, first and last are also checked
+ * right after each wrap and each resize, and a dequeue on an empty queue must leave them alone.
  */
 import junit.framework.TestCase;
 
@@ -16,6 +17,11 @@
 		assertEquals(-1, q.getLast());
 		assertEquals(0, q.getFirst());
 		assertEquals(0, q.getSize());
+		for (int i = 0; i < q.getTheArray().length; i++){
+			assertEquals(null, q.getTheArray()[i]);
+		}
+		assertTrue(q.isEmpty());
+		assertFalse(q.isfull());
 	}
 
 	//test if the isEmpty work.
@@ -32,16 +38,26 @@
 		for (int i = 1; i <= 7; i++){
 			q.enqueue(new ThePeople("Toe", 176));
 		}
+		assertEquals(12, q.getTheArray().length);
+		assertEquals(7, q.getSize());
+		assertEquals(0, q.getFirst());
+		assertEquals(6, q.getLast());
 		for (int i = 1; i <= 3; i++){
 			q.dequeue();
 		}
+		assertEquals(4, q.getSize());
+		assertEquals(3, q.getFirst());
 		for (int i = 1; i <= 2; i++){
 			q.enqueue(new ThePeople("Toe", 176));
 		}
+		assertEquals(6, q.getSize());
+		assertEquals(8, q.getLast());
 		for (int i = 1; i <= 6; i++){
 			q.dequeue();
 		}
 		assertTrue(q.isEmpty());
+		assertEquals(0, q.getSize());
+		assertEquals(9, q.getFirst());
 	}
 
 	//test if the isfull work.
@@ -55,6 +71,9 @@
 		assertTrue(q.isfull());	
 		q.dequeue();
 		assertFalse(q.isfull());
+		assertEquals(1, q.getFirst());
+		assertEquals(2, q.getLast());
+		assertEquals(2, q.getSize());
 		
 		// With first at 1 and last at 2, this enqueue wraps last to 0 and fills all 3 slots, so
 		// the next enqueue doubles capacity to 6 and leaves size 4, not full until two more.
@@ -62,8 +81,13 @@
 		assertTrue(q.isfull());	
 		q.enqueue(new ThePeople("Toe", 176));
 		assertFalse(q.isfull());
-		q.enqueue(new ThePeople("Toe", 176));
-		assertFalse(q.isfull());
+		assertEquals(6, q.getTheArray().length);
+		assertEquals(4, q.getSize());
+		assertEquals(0, q.getFirst());
+		assertEquals(3, q.getLast());
+		q.enqueue(new ThePeople("Toe", 176));
+		assertFalse(q.isfull());
+		assertEquals(5, q.getSize());
 		q.enqueue(new ThePeople("Toe", 176));
 		assertTrue(q.isfull());	
 	}
@@ -101,6 +125,14 @@
 		// The queue holds tmp3, tmp4, tmp5 with first at 2, so this enqueue resizes: the copy
 		// starts at index 2 and wraps, giving tmp3, tmp4, tmp5 at 0 to 2 and tmp6 at 3.
 		q.enqueue(tmp6);
+		assertEquals(6, q.getTheArray().length);
+		assertEquals(0, q.getFirst());
+		assertEquals(3, q.getLast());
+		assertEquals(4, q.getSize());
+		assertEquals(tmp3, q.getTheArray()[0]);
+		assertEquals(tmp4, q.getTheArray()[1]);
+		assertEquals(tmp5, q.getTheArray()[2]);
+		assertEquals(tmp6, q.getTheArray()[3]);
 		assertEquals(tmp3, q.dequeue());
 		q.enqueue(tmp7);
 		// test if dequeue work....complex queue
@@ -110,6 +142,8 @@
 		// The queue was tmp4, tmp5, tmp6, tmp7 at indices 1 to 4; after three dequeues first
 		// points at index 4, which holds tmp7.
 		assertEquals(tmp7, q.getTheArray()[q.getFirst()]);
+		assertEquals(1, q.getSize());
+		assertEquals(4, q.getLast());
 		q.dequeue();
 		assertEquals(null, q.dequeue());
 		assertEquals(null, q.dequeue());
@@ -149,6 +183,9 @@
 		// Size is 4 of 6 with last at 5, so tmp7 wraps to index 0 without a resize.
 		q.enqueue(tmp7);
 		assertEquals(tmp7, q.getTheArray()[q.getLast()]);
+		assertEquals(0, q.getLast());
+		assertEquals(5, q.getSize());
+		assertEquals(6, q.getTheArray().length);
 		
 		q.enqueue(tmp8);
 		assertEquals(tmp8, q.getTheArray()[q.getLast()]);
@@ -156,6 +193,10 @@
 		// to 5 and tmp9 lands at 6, leaving first at 0 on tmp3.
 		q.enqueue(tmp9);
 		assertEquals(tmp9, q.getTheArray()[q.getLast()]);
+		assertEquals(12, q.getTheArray().length);
+		assertEquals(6, q.getLast());
+		assertEquals(0, q.getFirst());
+		assertEquals(7, q.getSize());
 		//if the simple test work so look the complex test here
 		//tested the complex queue can dequeue complex or not
 		assertEquals(tmp3, q.getTheArray()[q.getFirst()]);
@@ -165,6 +206,11 @@
 		assertEquals(tmp6, q.dequeue());
 		assertEquals(tmp7, q.dequeue());
 		assertEquals(tmp8, q.dequeue());
+		assertEquals(1, q.getSize());
+		assertEquals(tmp9, q.kthPosition(0));
+		assertEquals(tmp9, q.dequeue());
+		assertEquals(null, q.dequeue());
+		assertTrue(q.isEmpty());
 		
 		// the same thing as above
 		QueueArray q2 = new QueueArray();
@@ -178,6 +224,109 @@
 		// last to 0 and kthPosition(0) starting from first reads tmp4 there.
 		q2.enqueue(tmp4);
 		assertEquals(tmp4, q2.kthPosition(0));
+		assertEquals(0, q2.getLast());
+		assertEquals(0, q2.getFirst());
+		assertEquals(1, q2.getSize());
+		assertEquals(3, q2.getTheArray().length);
+		assertEquals(null, q2.kthPosition(1));
+	}
+
+	//test that a sequence with repeated wraps and two resizes keeps front-to-back order.
+	public void testWrapAndGrowOrder() {
+		QueueArray q = new QueueArray();
+		ThePeople[] p = new ThePeople[11];
+		for (int i = 0; i < p.length; i++){
+			p[i] = new ThePeople("P" + i, 170 + i);
+		}
+		q.enqueue(p[0]);
+		q.enqueue(p[1]);
+		q.enqueue(p[2]);
+		assertEquals(p[0], q.dequeue());
+		assertEquals(p[1], q.dequeue());
+		// Only p[2] is left at index 2, so p[3] and p[4] wrap to indices 0 and 1.
+		q.enqueue(p[3]);
+		q.enqueue(p[4]);
+		assertEquals(1, q.getLast());
+		assertEquals(2, q.getFirst());
+		assertTrue(q.isfull());
+		// Growth to 6 copies p[2], p[3], p[4] to indices 0 to 2 and puts p[5] at 3.
+		q.enqueue(p[5]);
+		assertEquals(6, q.getTheArray().length);
+		assertEquals(0, q.getFirst());
+		assertEquals(3, q.getLast());
+		for (int i = 0; i <= 3; i++){
+			assertEquals(p[i + 2], q.getTheArray()[i]);
+		}
+		assertEquals(p[2], q.dequeue());
+		assertEquals(p[3], q.dequeue());
+		// first is 2 and last is 3, so p[8] and p[9] wrap to indices 0 and 1.
+		q.enqueue(p[6]);
+		q.enqueue(p[7]);
+		q.enqueue(p[8]);
+		q.enqueue(p[9]);
+		assertEquals(1, q.getLast());
+		assertEquals(2, q.getFirst());
+		assertTrue(q.isfull());
+		// Growth to 12 copies p[4] through p[9] to indices 0 to 5 and puts p[10] at 6.
+		q.enqueue(p[10]);
+		assertEquals(12, q.getTheArray().length);
+		assertEquals(0, q.getFirst());
+		assertEquals(6, q.getLast());
+		assertEquals(7, q.getSize());
+		for (int i = 0; i <= 6; i++){
+			assertEquals(p[i + 4], q.getTheArray()[i]);
+			assertEquals(p[i + 4], q.kthPosition(i));
+		}
+		for (int i = 4; i <= 10; i++){
+			assertEquals(p[i], q.dequeue());
+		}
+		assertEquals(null, q.dequeue());
+		assertTrue(q.isEmpty());
+	}
+
+	//test that size and fullness follow every enqueue and dequeue across three resizes.
+	public void testSizeAcrossResizes() {
+		QueueArray q = new QueueArray();
+		ThePeople[] p = new ThePeople[20];
+		for (int i = 0; i < p.length; i++){
+			p[i] = new ThePeople("P" + i, 160 + i);
+			q.enqueue(p[i]);
+			assertEquals(i + 1, q.getSize());
+			assertEquals(p[i], q.getTheArray()[q.getLast()]);
+			// The array is full exactly at sizes 3, 6 and 12, just before each doubling.
+			int size = q.getSize();
+			assertEquals(size == 3 || size == 6 || size == 12, q.isfull());
+		}
+		assertEquals(24, q.getTheArray().length);
+		for (int i = 0; i < p.length; i++){
+			assertEquals(p[i], q.kthPosition(i));
+		}
+		assertEquals(null, q.kthPosition(p.length));
+		for (int i = 0; i < p.length; i++){
+			assertEquals(p[i], q.dequeue());
+			assertEquals(p.length - i - 1, q.getSize());
+		}
+		assertTrue(q.isEmpty());
+	}
+
+	//test that dequeue on an empty queue changes nothing.
+	public void testDequeueEmptyKeepsState() {
+		QueueArray q = new QueueArray();
+		assertEquals(null, q.dequeue());
+		assertEquals(0, q.getSize());
+		assertEquals(0, q.getFirst());
+		ThePeople a = new ThePeople("A", 175);
+		ThePeople b = new ThePeople("B", 176);
+		q.enqueue(a);
+		assertEquals(a, q.dequeue());
+		// The queue is empty again with first at 1; a further empty dequeue must not move it.
+		assertEquals(null, q.dequeue());
+		assertEquals(0, q.getSize());
+		assertEquals(1, q.getFirst());
+		q.enqueue(b);
+		assertEquals(b, q.kthPosition(0));
+		assertEquals(b, q.getTheArray()[q.getFirst()]);
+		assertEquals(1, q.getSize());
 	}
 	//test if Kth position work.
 	public void testKthPosition() {
@@ -222,6 +371,19 @@
 		assertEquals(tmp6, q.kthPosition(3));
 		assertEquals(tmp7, q.kthPosition(4));
 		assertEquals(tmp8, q.kthPosition(5));
+		assertTrue(q.isfull());
+		assertEquals(6, q.getSize());
+		assertEquals(1, q.getLast());
+		assertEquals(null, q.kthPosition(6));
+		// The full, wrapped array grows to 12 with tmp3 through tmp8 at 0 to 5 and tmp9 at 6.
+		q.enqueue(tmp9);
+		assertEquals(12, q.getTheArray().length);
+		assertEquals(0, q.getFirst());
+		assertEquals(6, q.getLast());
+		assertEquals(tmp3, q.kthPosition(0));
+		assertEquals(tmp8, q.kthPosition(5));
+		assertEquals(tmp9, q.kthPosition(6));
+		assertEquals(null, q.kthPosition(7));
 		
 	}
 }
